Resubmitting the return form sends stale or duplicated data. Every press of the commit button adds the chosen pictures to the same upload again. After a failed attempt, the next upload carries each picture twice. The request object also lives for the whole screen. If the user fills the courier rows, then switches to pickup and commits, the request still holds the courier company, code and tracking number next to the pickup point, and the reverse happens too. Each commit should send exactly the current pictures and only the fields of the return mode that is selected.

The commit path works on two objects that live as long as the activity. `orderReturnPost` is one `OrderReturnPost` created when the activity is constructed. `uploadPicPost` is one `UploadPicPost` with a `picArr` list. On every commit press the courier or pickup branch writes into `orderReturnPost`. The loop over `blist` then calls `uploadPicPost.picArr.add(new File(...))` for each real picture and runs `uploadPicPost.execute(this, true)`. Nothing ever empties `picArr`, and nothing resets the request fields.

That causes two separate faults. The first is the picture list. Say the user has two pictures, a and b. The first commit leaves `picArr` as [a, b]. If that upload fails, or the upload works but the server answers the return with a non-zero code, the screen stays open. The `info.code == 0` check is the only path to `finish()`. A second press then makes `picArr` [a, b, a, b], and a third press makes it [a, b, a, b, a, b]. The server receives duplicates, and the more the user retries, the bigger the upload gets.

The second fault is in the request fields. The courier branch sets `return_type`, `express_name` and `express_number`. The company callback also sets `express_value` whenever a company is picked. The pickup branch sets `return_type` and `address`, and the dialog's `onComplete` sets `take_id` and `phone`. No branch clears what the other mode wrote. Take this sequence: the user picks company X, types tracking number 123, and presses commit with no picture, so it stops at the picture check. The user then switches to pickup, chooses a point, types an address, adds a picture, and commits. The request goes out with return_type "2", the pickup fields, and also express_value X, the company name and express_number 123. Going the other way, a courier request can carry a `take_id` and `phone` from an earlier pickup choice.

One fix would be to call clear on `picArr` before the loop and blank the other mode's fields inside each branch. Blanking at commit time causes its own bug, though. The company row keeps showing the chosen name, so if I blank `express_value` during a pickup commit and the user switches back to courier, the row looks filled but the code is gone. I also don't want to assume the types of `take_id` or `express_value` just to write an empty value into them. Blanking on the mode switch has the same problem, because the rows keep their text.

So I will separate what the user has chosen from the request that gets sent. The activity keeps the selections itself: `selectedCompany` holds the `Company` from the list callback, and `selectedLifting` holds the `SelfLiftingItem` from the dialog. The order id from the `order_id` extra goes into an `orderId` field in `onAsyLayoutInit`. The callbacks no longer touch the request. At commit, a new `buildReturnPost()` creates a fresh `OrderReturnPost` around one shared callback and fills in `order_goods_refund_id`. It then fills only the chosen mode's fields, copying `company.code` and the pickup item's `id` and `phone` by plain assignment, so field types stay as they were. It returns null after showing the prompt when a value is missing.

The upload gets the same treatment. A helper, `newUploadPicPost(request, files)`, builds a new `UploadPicPost` whose success callback writes `info.fileurl` into that specific request and executes it. It fills `picArr` with exactly the files passed in. The commit case collects the non-empty paths from `blist` into a local list and calls `execute(this, true)` on that new upload, the same call as today. Because each attempt gets its own pair of objects, an upload that finishes late cannot write its URL into a request from a different attempt.

The response handling stays as it is. It moves from the `orderReturnPost` initializer into an `orderReturnCallBack` field that every built request shares. It still shows `info.message`, and on code 0 it posts the `OrderItem` event and finishes. Both old fields are private, so nothing else refers to them. Other code only calls `onClick` and opens the screen, and neither changes.

The order and text of the validation messages stay the same. In courier mode the company-row text check against `qxzkdgs` comes first, then the tracking-number hint, then the picture check. In pickup mode the `qxzztd` check comes first, then the address hint, then the picture check. I add a null check on `selectedCompany` and `selectedLifting` next to the text checks. Today the row text changes only inside the callbacks that now also set those fields, so the null checks never fire alone. They just make sure `buildReturnPost` never reads a missing selection. `express_name` is still read from the row text, as before.

The picture check has to come after the mode validation, exactly as now. A missing company should still be reported before missing pictures. Building the request first and checking `blist.size() == 1` afterwards keeps that order. Building a request that is then thrown away costs nothing, because `execute` is only called from the upload callback.

Several comments describe the old wiring and would become false. One in `onAsyLayoutInit` says `orderReturnPost` already exists at that point. The company callback comment says the code is stored on the request. The pickup dialog comment says a later choice overwrites `take_id` and `phone`. The note on the upload callback ties it to the field. I will rewrite each one to describe the stored selections and the per-commit objects.

The server sees one visible difference: a request now carries only the fields of its return_type. Nothing else about the request changes. The parameter names are the same, the values for the chosen mode are the same, and the picture URL still comes from the upload result.

For the earlier example, under the current code the second commit sends return_type "2", take_id, phone and the address, plus express_value X, the company name and express_number 123, and uploads whatever `picArr` has built up. With the change, the same steps produce a request with return_type "2", the order id, take_id, phone and the address, and the upload contains only the one picture now in `blist`. For the retry example, two pictures and three presses give an upload of exactly [a, b] each time.

A test should open the screen, add two pictures, commit twice, and check that the second upload holds two files, not four. It should also fill the courier rows, switch to pickup, fill that mode and commit, then check that the built request has return_type "2" and no express fields. The mirror case should check that no take_id or phone appears on a courier request. Finally, a test should confirm that switching back to courier after choosing a company still sends that company's code.

@@ -97,6 +97,20 @@
      */
     public String goodtype = "0";
     private ChooseZtdDialog chooseZtdDialog;
+    /**
+     * The order id from the order_id extra; every request built at commit carries it.
+     */
+    private String orderId;
+    /**
+     * The courier company last chosen in the company list, or null while the row still shows the
+     * qxzkdgs prompt. Only read at commit when goodtype is "0".
+     */
+    private Company selectedCompany;
+    /**
+     * The pickup point last chosen in the dialog, or null while the row still shows the qxzztd
+     * prompt. Only read at commit when goodtype is "1".
+     */
+    private SelfLiftingItem selectedLifting;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -125,9 +139,8 @@
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context, blist));
         try {
             orderRefundItem = (MyOrderGoodItem) getIntent().getSerializableExtra("refundItem");
-            // orderReturnPost is a field initialised at construction, so it already exists here
-            // even though it is declared further down.
-            orderReturnPost.order_goods_refund_id = getIntent().getStringExtra("order_id");
+            // Kept for commit, where each attempt builds a fresh OrderReturnPost around it.
+            orderId = getIntent().getStringExtra("order_id");
         } catch (Exception e) {
         }
         GlideLoader.getInstance().get(this, orderRefundItem.file, mReturnGoodiv);
@@ -142,7 +155,11 @@
         mReturnSh.setTextColor(getResources().getColor(R.color.s20));
     }
 
-    private OrderReturnPost orderReturnPost = new OrderReturnPost(new AsyCallBack<Info>() {
+    /**
+     * Shared by every OrderReturnPost built at commit. A zero code posts the OrderItem event and
+     * closes the screen; otherwise the form stays open for another attempt.
+     */
+    private final AsyCallBack<Info> orderReturnCallBack = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
@@ -153,16 +170,27 @@
                 ReturnActivity.this.finish();
             }
         }
-    });
-    private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
-            // The return request is sent only after the pictures upload, and it carries the URL
-            // string that the upload returned.
-            orderReturnPost.return_multiple_file = info.fileurl;
-            orderReturnPost.execute();
-        }
-    });
+    };
+
+    /**
+     * Builds an upload holding only the given files. Its success fills the returned URL string
+     * into request and sends it, so each return request goes out after its own pictures only.
+     */
+    private UploadPicPost newUploadPicPost(final OrderReturnPost request, List<File> files) {
+        UploadPicPost upload = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
+                // The return request is sent only after the pictures upload, and it carries the
+                // URL string that the upload returned.
+                request.return_multiple_file = info.fileurl;
+                request.execute();
+            }
+        });
+        for (int i = 0; i < files.size(); i++) {
+            upload.picArr.add(files.get(i));
+        }
+        return upload;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,61 +224,35 @@
                     public void onAddress(Company company) {
                         ((TextView) mReturnKdgs.getChildAt(1)).setText(company.name);
                         ((TextView) mReturnKdgs.getChildAt(1)).setTextColor(ReturnActivity.this.getResources().getColor(R.color.s20));
-                        // Only the company code is stored here; express_name is read back from the
-                        // row's text at commit.
-                        orderReturnPost.express_value = company.code;
+                        // Only the chosen company is kept here; its code goes into the request built
+                        // at commit, and express_name is read back from the row's text there.
+                        selectedCompany = company;
                     }
                 });
                 break;
             case R.id.return_commit:
-                if (goodtype.equals("0")) {
-                    orderReturnPost.return_type = "1";
-                    // Each form row is a RelativeLayout whose second child holds the value. While
-                    // it still shows the qxzkdgs prompt, no company was chosen, so commit stops
-                    // and shows that prompt.
-                    if (((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim().equals(getResources().getString(R.string.qxzkdgs))) {
-                        ToastUtils.showShort(getResources().getString(R.string.qxzkdgs));
-                        return;
-                    }
-                    orderReturnPost.express_name = ((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim();
-                    String expressNumber = ((EditText) mReturnKddh.getChildAt(1)).getText().toString().trim();
-                    if (TextUtils.isEmpty(expressNumber)) {
-                        // The EditText's hint doubles as the error message when the tracking
-                        // number is blank.
-                        ToastUtils.showShort(((EditText) mReturnKddh.getChildAt(1)).getHint());
-                        return;
-                    }
-                    orderReturnPost.express_number = expressNumber;
-                } else {
-                    orderReturnPost.return_type = "2";
-                    // Same check as the courier branch, made against the qxzztd prompt; the text
-                    // changes only when the pickup dialog's onComplete fires.
-                    if (((TextView) mReturnShmd.getChildAt(1)).getText().toString().trim().equals(getResources().getString(R.string.qxzztd))) {
-                        ToastUtils.showShort(getResources().getString(R.string.qxzztd));
-                        return;
-                    }
-                    String address = ((EditText) mReturnAddress.getChildAt(1)).getText().toString().trim();
-                    if (TextUtils.isEmpty(address)) {
-                        ToastUtils.showShort(((EditText) mReturnAddress.getChildAt(1)).getHint());
-                        return;
-                    }
-                    orderReturnPost.address = address;
+                // Each attempt starts from a fresh request and a fresh upload, so nothing from an
+                // earlier attempt or from the other return mode is carried into them.
+                OrderReturnPost request = buildReturnPost();
+                if (request == null) {
+                    return;
                 }
                 // Size 1 means blist holds only the empty add slot, so no picture has been chosen.
                 if (blist.size() == 1) {
                     ToastUtils.showShort("请上传凭证图片");
                     return;
                 }
+                List<File> files = new ArrayList<>();
                 for (int i = 0; i < blist.size(); i++) {
                     // Skips the add slot, whose path is empty, so only chosen files go into the
                     // upload.
                     if (!TextUtils.isEmpty(blist.get(i).path)) {
-                        uploadPicPost.picArr.add(new File(blist.get(i).path));
+                        files.add(new File(blist.get(i).path));
                     }
                 }
-                // The return request itself is not sent here; uploadPicPost's callback sends it
-                // once the upload succeeds.
-                uploadPicPost.execute(this, true);
+                // The return request itself is not sent here; the upload's callback sends it once
+                // the upload succeeds.
+                newUploadPicPost(request, files).execute(this, true);
                 break;
             case R.id.return_kdzsj:
                 // The guard makes a repeat tap on the active option do nothing. Otherwise the tap
@@ -284,15 +286,15 @@
                 break;
             case R.id.return_shmd:
                 // The dialog is built once, with the item's store id, and reused on later taps, so
-                // a later choice overwrites take_id and phone.
+                // a later choice replaces the kept pickup point.
                 if (chooseZtdDialog == null) {
                     chooseZtdDialog = new ChooseZtdDialog(this,orderRefundItem.store_id,null) {
                         @Override
                         public void onComplete(SelfLiftingItem selfLiftingItem) {
                             ((TextView) mReturnShmd.getChildAt(1)).setText(selfLiftingItem.name);
                             ((TextView) mReturnShmd.getChildAt(1)).setTextColor(ReturnActivity.this.getResources().getColor(R.color.s20));
-                            orderReturnPost.take_id = selfLiftingItem.id;
-                            orderReturnPost.phone = selfLiftingItem.phone;
+                            // Its id and phone go into the request built at commit.
+                            selectedLifting = selfLiftingItem;
                         }
                     };
                 }
@@ -300,4 +302,52 @@
                 break;
         }
     }
+
+    /**
+     * Builds the return request from the form as it stands, or returns null after showing the
+     * prompt for the first missing value. Only the chosen mode's fields are set: courier ("0")
+     * sends return_type "1" with the express fields, pickup ("1") sends return_type "2" with
+     * take_id, phone and address.
+     */
+    private OrderReturnPost buildReturnPost() {
+        OrderReturnPost request = new OrderReturnPost(orderReturnCallBack);
+        request.order_goods_refund_id = orderId;
+        if (goodtype.equals("0")) {
+            request.return_type = "1";
+            // Each form row is a RelativeLayout whose second child holds the value. While it still
+            // shows the qxzkdgs prompt, no company was chosen, so commit stops and shows that
+            // prompt.
+            if (selectedCompany == null || ((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim().equals(getResources().getString(R.string.qxzkdgs))) {
+                ToastUtils.showShort(getResources().getString(R.string.qxzkdgs));
+                return null;
+            }
+            request.express_value = selectedCompany.code;
+            request.express_name = ((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim();
+            String expressNumber = ((EditText) mReturnKddh.getChildAt(1)).getText().toString().trim();
+            if (TextUtils.isEmpty(expressNumber)) {
+                // The EditText's hint doubles as the error message when the tracking number is
+                // blank.
+                ToastUtils.showShort(((EditText) mReturnKddh.getChildAt(1)).getHint());
+                return null;
+            }
+            request.express_number = expressNumber;
+        } else {
+            request.return_type = "2";
+            // Same check as the courier branch, made against the qxzztd prompt; the text changes
+            // only when the pickup dialog's onComplete fires.
+            if (selectedLifting == null || ((TextView) mReturnShmd.getChildAt(1)).getText().toString().trim().equals(getResources().getString(R.string.qxzztd))) {
+                ToastUtils.showShort(getResources().getString(R.string.qxzztd));
+                return null;
+            }
+            String address = ((EditText) mReturnAddress.getChildAt(1)).getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.showShort(((EditText) mReturnAddress.getChildAt(1)).getHint());
+                return null;
+            }
+            request.take_id = selectedLifting.id;
+            request.phone = selectedLifting.phone;
+            request.address = address;
+        }
+        return request;
+    }
 }
